The PBX supplies its list of device kinds at run time, and we turn positions in that list into indices. When a second list arrives that no longer contains some kind, that kind keeps its old index, which may now belong to another kind, so device lookups can give the wrong answer.

Please let a caller ask for a new list to replace the previous mapping completely. A list with an unknown name should then be refused without disturbing the current mapping. Callers should also be able to ask whether a kind currently has an index. Existing update calls must behave exactly as they do today.

The index lives in a mutable field on each enum constant, so there is one mapping for the whole process. updateDeviceTypesFromJson walks the array and writes each position into the constant that matches the name. It never touches a constant that the array does not mention, and the comment on the field says so: missing entries keep the index they had before. That is harmless for a first list, but it goes wrong as soon as a second list leaves out a kind that the first one named.

A concrete case: the first list is ["analog","voip"], giving ANALOG 0 and VOIP 1. Then ["voip"] arrives. Under the present loop VOIP becomes 0 and ANALOG stays at 0, so two constants share an index. getByPbxIdx searches in declaration order and returns the first match, which is ANALOG, although the PBX now means VOIP by 0. DeviceFactory switches on that very lookup, and Extensions compares ISDN's index with a device type number, so a leftover index can steer both of them wrongly. With the replacing update, ANALOG goes back to -1, VOIP gets 0, and a lookup of 0 gives VOIP.

I want this as an option and not as a new default. The merging behaviour is documented, and some caller may feed partial lists on purpose; that still has to be checked. So the one-argument method stays and delegates with the flag off, which runs the same loop over the same array. A separate public reset method would also be possible, but then every caller would have to remember to call it first, and a bad list would be discovered only after the old mapping was gone. Keeping clearing and filling in one call avoids that.

The unknown name needs care. Today ["voip","bogus"] after ["analog","voip"] sets VOIP to 0 and then throws from getByJsonKey, leaving a mixture of old and new. If the replacing mode cleared first and threw halfway, the result would be worse, because most kinds would lose their index altogether. So in that mode I look up every name before changing anything. The same input then throws the same exception, but ANALOG is still 0 and VOIP is still 1. A null element fails in that first pass too, since toString is called on it there. The merging mode keeps its partial effect, because existing calls are not supposed to change.

Once kinds can lose their index, callers need a clean way to ask about it. getPbxIdx returns -1 for a kind without one, and subclasses put that value into the "type" field of the JSON they build, so it is useful to check beforehand. I add hasPbxIdx on the constant, which compares against EMPTY_IDX. getJsonArray already makes this exact comparison when it decides what to list, so it can use the new method and the rule is written once. Its output for any given mapping does not change.

A few edges follow from this. An empty array in replacing mode clears everything, which is the state before any update. A name that appears twice still gets its later position, because the filling loop is shared. A lookup of -1 still returns the first declared constant without an index. While a replacement is in progress, another thread could briefly read -1; the present loop already exposes a half-updated mapping, so I do not add locking here.

The comments have to follow. The field comment says that missing entries keep their index, which is no longer true in every mode. The class header should mention the replacing update, and the lookup comment can show the shared-index case, since that is the trap the option exists to avoid.

Tests should pin down both modes with the same pair of lists: merging leaves ANALOG and VOIP both at 0, replacing leaves ANALOG without an index and VOIP at 0. A third test should send an unknown name in replacing mode and check that the old indices survive. Because the mapping is process-wide, each test should start by replacing it with an empty array, so that the order of tests does not matter.

@@ -2,7 +2,9 @@
  * Base class for the devices attached to an extension, plus the DeviceType registry that maps each
  * device kind to its JSON name and to an index that the PBX supplies at run time.
  * updateDeviceTypesFromJson must run before getByPbxIdx or getPbxIdx give useful results; until
- * then every index is -1, so getByPbxIdx(-1) returns NONE. Subclasses put getPbxIdx() into the
+ * then every index is -1, so getByPbxIdx(-1) returns NONE. An update can also replace the whole
+ * mapping, which puts the kinds missing from the new list back to -1; hasPbxIdx tells whether a
+ * kind has an index at the moment. Subclasses put getPbxIdx() into the
  * "type" field of the JSON they build. The id and location setters keep the location text and the
  * location number consistent through LocationToolbox.
  */
@@ -32,7 +34,8 @@
 
 		/**
 		 * This field is mutable and belongs to the enum constant, so one value is shared by the
-		 * whole process. Entries missing from a later update keep the index they had before.
+		 * whole process. Entries missing from a later update keep the index they had before,
+		 * unless that update is asked to clear them.
 		 */
 		private int pbxIdx = -1;
 		
@@ -48,11 +51,35 @@
 			return pbxIdx;
 		}
 		/**
+		 * False until an update names this kind, and again after a replacing update that does
+		 * not name it.
+		 */
+		public boolean hasPbxIdx() {
+			return pbxIdx != EMPTY_IDX;
+		}
+		/**
 		 * The position in the array becomes the index. For ["analog","voip"], ANALOG gets 0 and
 		 * VOIP gets 1. An unknown name throws from getByJsonKey after the earlier entries are
 		 * already assigned. If a name appears twice, the later position wins.
 		 */
 		public static void updateDeviceTypesFromJson(JSONArray typesArray) {
+			updateDeviceTypesFromJson(typesArray, false);
+		}
+		/**
+		 * With clearMissing the array is the complete list, and every kind it does not name goes
+		 * back to EMPTY_IDX. All names are then checked first, so an unknown name throws and
+		 * leaves the previous mapping as it was. Without clearMissing this is the same as the
+		 * one-argument method.
+		 */
+		public static void updateDeviceTypesFromJson(JSONArray typesArray, boolean clearMissing) {
+			if (clearMissing) {
+				for (int i=0; i < typesArray.size(); i++) {
+					getByJsonKey(typesArray.get(i).toString());
+				}
+				for (DeviceType deviceType : DeviceType.values()) {
+					deviceType.pbxIdx = EMPTY_IDX;
+				}
+			}
 			for (int i=0; i < typesArray.size(); i++) {
 				String type = typesArray.get(i).toString();
 				getByJsonKey(type).pbxIdx = i;
@@ -60,7 +87,8 @@
 		}
 		/**
 		 * Searches in declaration order, so when two constants share an index, for example both
-		 * still -1, the first declared one is returned.
+		 * at -1, the first declared one is returned. Updating with ["analog","voip"] and then
+		 * ["voip"] without clearing leaves both at 0, and ANALOG is returned for 0.
 		 */
 		public static DeviceType getByPbxIdx(int pbxIdx) {
 			for (DeviceType deviceType : DeviceType.values()) {
@@ -86,7 +114,7 @@
             // share an index, the one later in declaration order overwrites the earlier one.
             TreeMap<Integer, String> sortedMap = new TreeMap<>();
 			for (DeviceType deviceType : DeviceType.values()) {
-				if (deviceType.pbxIdx != EMPTY_IDX) {
+				if (deviceType.hasPbxIdx()) {
 					sortedMap.put(deviceType.pbxIdx, deviceType.jsonKey);
 				}
 			}
